A path that starts at a sourcing event can reach its request, its creator, its owner account and its parties, but it cannot reach the contracts, requisitions or project that refer to it. Contract, Project and Requisition can all navigate to their sourcing event, but the reverse is missing. Anyone who wants to filter or select through a sourcing event's contracts or requisitions has to rebuild the query from the other end. SourcingEventAttributes should offer those reverse navigations, typed so that chains can continue beyond them, and the class comments should describe what can be reached from a sourcing event.

SourcingEventAttributes builds attribute paths rooted at, or passing through, a sourcing event. Plain fields such as id(), code(), status() and creationDate() return a bare AttributePath. Relations return the target's own attribute class, so a chain can keep going. request() returns RequestAttributes, createdBy() returns ApplicationUserAttributes, ownerAccount() returns ApplicationAccountAttributes, and parties() returns PartyAttributes. Each accessor builds a fresh child with this instance as parent and looks up the attribute by name in SourcingEvent.DEFINITION.

The gap is one-sided navigation. I know Contract, Party, Project, Request and Requisition each have a sourcingEvent attribute that leads into this class. Project and Request also have a sourcingEvents attribute. Two of those links are already mirrored here. Request's sourcingEvents pairs with request(), and Party's sourcingEvent pairs with parties(). Contract, Requisition and Project have no counterpart. From a sourcing event there is therefore no way to express "its contracts", "its requisitions" or "its project". That is a real limitation for a path model whose purpose is to let callers name such traversals.

I plan three new typed accessors. project() returns ProjectAttributes. contracts() and requisitions() return ContractAttributes and RequisitionAttributes. Contract and Requisition each hold a single sourcingEvent, so many of them can point at one event, and plural collection names fit, as parties does for Party. Project holds a sourcingEvents collection, so from the event's side the reverse is a single project. All three target classes live in this package, so no import is needed. They probably have the same (AttributePath, Attribute) constructor as PartyAttributes, since this class is built alongside them in the same way. The attribute names "project", "contracts" and "requisitions" are my reading of the inverse sides. They still have to be checked against what SourcingEvent.DEFINITION really declares, because a wrong name would only show up when getAttribute runs.

I considered returning a bare AttributePath for these, which would avoid depending on the other classes' constructors. But that would break the convention already set by request() and parties(): a relation hands back the typed class so the caller can continue, for example to a contract's fields. A bare path would also leave callers unable to go further than one hop, which defeats the purpose. I also considered adding a single generic accessor that takes an attribute name, but that moves the stringly-typed lookup onto callers. The whole point of this class is to hide it.

The mutual references are safe. ContractAttributes.sourcingEvent() returns SourcingEventAttributes, and the new contracts() returns ContractAttributes. Nothing is built eagerly, since every accessor creates its child only when called, exactly as parties() and PartyAttributes' sourcingEvent accessor already do. There is no construction cycle, and chains like event → contracts → sourcingEvent → parties remain finite expressions built by the caller.

The comments need to follow. The class comment only names the model class, so I will add a short description of what a sourcing event can be navigated to. The second constructor's comment says it is reached from the sourcingEvent() accessor of five owners. That is incomplete, because Project and Request also reach it through their sourcingEvents attribute. I will mention that, keeping the remark that the attribute belongs to the owner's definition. The shared comment on id() explains the per-call child path. I will extend it with the rule that plain fields give a bare AttributePath and relations give the target's attribute class. parties() gets a brief comment naming its inverse, so the four relation accessors read consistently.

Nothing existing changes. The no-argument root constructor, the (parent, value) constructor and every current accessor keep their signatures and bodies. Every call from the other attribute classes still constructs a SourcingEventAttributes as before.

As an example, take new SourcingEventAttributes().contracts().sourcingEvent(). Under the present lines this does not compile, because there is no contracts(). Under the new lines it yields a SourcingEventAttributes whose parent is a ContractAttributes. That ContractAttributes has the root as its parent and SourcingEvent's "contracts" attribute as its value, and the outer path carries Contract's "sourcingEvent" attribute. Similarly, new SourcingEventAttributes().project() today has no method to call. Afterwards it gives a ProjectAttributes parented by the root and carrying SourcingEvent's "project" attribute, from which the project's own fields can be reached.

A test should check each new accessor from a root instance. It should assert that the returned object has the expected type, that its parent is the instance it was called on, and that its attribute is the one SourcingEvent.DEFINITION returns for the name. That last check is what would catch a mismatch between these names and the real definition. A round trip such as contracts() followed by sourcingEvent() should also be pinned down, to show the two sides compose.

@@ -9,6 +9,11 @@
 
 /**
  * class implementing attributes on com.jalvolio.model.pm.SourcingEvent
+ *
+ * Besides its plain fields, a sourcing event can be navigated to the entities that refer to it:
+ * the request it was raised from, the project it is grouped under, the parties taking part in
+ * it, and the contracts and requisitions that point back at it. Each of these navigations
+ * returns the target's attribute class, so a chain can continue on the far side.
  */
 public class SourcingEventAttributes extends AttributePath {
     /**
@@ -19,7 +24,8 @@
 
     /**
      * Reached from the sourcingEvent() accessor of Contract, Party, Project, Request and
-     * Requisition. The attribute passed in belongs to that owner's definition.
+     * Requisition, and from the sourcingEvents attribute of Project and Request. The attribute
+     * passed in belongs to that owner's definition.
      */
     public SourcingEventAttributes(AttributePath parent, Attribute value) {
         super(parent, value);
@@ -27,7 +33,8 @@
 
     /**
      * Each call builds a new child path with this instance as parent, looked up by name in
-     * SourcingEvent.DEFINITION.
+     * SourcingEvent.DEFINITION. Plain fields return a bare AttributePath; relations return the
+     * target's attribute class so the chain can go on from there.
      */
     public AttributePath id() {
         return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("id"));
@@ -61,6 +68,14 @@
         return new RequestAttributes(this, SourcingEvent.DEFINITION.getAttribute("request"));
     }
 
+    /**
+     * The project this sourcing event is grouped under; the reverse of the sourcingEvents
+     * attribute on Project.
+     */
+    public ProjectAttributes project() {
+        return new ProjectAttributes(this, SourcingEvent.DEFINITION.getAttribute("project"));
+    }
+
     public ApplicationUserAttributes createdBy() {
         return new ApplicationUserAttributes(this, SourcingEvent.DEFINITION.getAttribute("createdBy"));
     }
@@ -81,7 +96,25 @@
         return new AttributePath(this, SourcingEvent.DEFINITION.getAttribute("recordState"));
     }
 
+    /**
+     * The parties taking part in this sourcing event; the reverse of sourcingEvent on Party.
+     */
     public PartyAttributes parties() {
         return new PartyAttributes(this, SourcingEvent.DEFINITION.getAttribute("parties"));
     }
+
+    /**
+     * The contracts that refer to this sourcing event; the reverse of sourcingEvent on Contract.
+     */
+    public ContractAttributes contracts() {
+        return new ContractAttributes(this, SourcingEvent.DEFINITION.getAttribute("contracts"));
+    }
+
+    /**
+     * The requisitions that refer to this sourcing event; the reverse of sourcingEvent on
+     * Requisition.
+     */
+    public RequisitionAttributes requisitions() {
+        return new RequisitionAttributes(this, SourcingEvent.DEFINITION.getAttribute("requisitions"));
+    }
 }
